The download list test never checks what the row shows after a paused task is resumed. It also never checks what happens when the user backs out of the delete confirmation. A list stuck on "Paused", or a cancel that still deletes, would go unnoticed. Both should be covered.

The test taps the "Slow clip" row twice. After the first tap it awaits state 0 and then checks that the list shows "Paused". After the second tap it only awaits state 4 and moves on to queueing the second clip. So the resume path is checked on the task object and not on the screen. A list that keeps showing "Paused" after the resume would pass. So would a foreground notification that is not posted again. Right after the await, the only task is the running slow clip. Asserting that the texts contain "Downloading" and that the last foreground notification still carries the "Slow clip" title pins the visible result of the resume.

The delete flow is covered only on its confirming branch. The test opens the row's options, picks "Delete", checks the "Delete this download?" text and confirms. Nothing shows that cancelling the same dialog leaves the task alone. That is the branch a user hits by mistake most often. I want the test to walk the same steps as the real delete, then call cancel on the confirmation dialog and idle the main looper so the dismissal runs. After that, deliver to the service as every other step does. Then assert that the slow clip is still in activeTasks, still in state 4, and that both tasks remain. I place this just before the real delete, so the existing delete still follows. Its assertions, including the final check that only the queued task is left, stay meaningful.

I use Dialog.cancel rather than tapping a button label. The label of the dismissing button is not pinned anywhere the test already relies on, while cancel is plain Android API. The next tapOptions opens a fresh dialog, and ShadowDialog.getLatestDialog then returns the new one. So the cancelled dialog cannot leak into the real delete. The deliver after the cancel matters. Without it, a delete command wrongly sent on cancel would sit unhandled, and the state check would pass anyway.

Example: if cancelling sent a delete, today the test still passes, because it never cancels the confirmation dialog. With the new lines, activeTasks would no longer contain the task after the delivery, and the check fails there. If the resumed row stayed "Paused", today the test passes. Now the "Downloading" assertion fails.

@@ -85,6 +85,11 @@
         tapRow(activity, "Slow clip");
         deliver(service);
         await(() -> task.state == 4);
+        // The resumed row reads "Downloading" again and the foreground notification still
+        // carries the task title.
+        assertTrue(AppHost.texts(activity).contains("Downloading"));
+        Notification resumed = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Slow clip", resumed.extras.getCharSequence("android.title").toString());
         // a waiting task is taken out of the queue and paused
         manager.addLinkTaskAsync(link("clip.mp4", "Queued clip"), link("", "").formats.get(0));
         await(() -> manager.activeTasks.size() == 2);
@@ -99,6 +104,18 @@
         // No await is needed here: pausing a waiting task is finished by the time the delivery
         // returns.
         assertEquals(0, queued.state);
+
+        // Backing out of the confirmation keeps the task in the list and leaves it running.
+        tapOptions(activity, "Slow clip");
+        tapIn(ShadowDialog.getLatestDialog(), "Delete");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(find(declined.getWindow().getDecorView(), "Delete this download?"));
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service);
+        assertTrue(manager.activeTasks.contains(task));
+        assertEquals(4, task.state);
+        assertEquals(2, manager.activeTasks.size());
 
         tapOptions(activity, "Slow clip");
         tapIn(ShadowDialog.getLatestDialog(), "Delete");
